A tags layout can only report one kind of click, the one on its manage view. Individual tags and the overflow view that counts the hidden ones are plain text, so a screen cannot open a tag or show the rest of the list when the user taps them. Let a screen be told which tag was tapped, and be told of a tap on the overflow view together with its hidden count. It should be possible to start or stop listening after tags are already shown. Screens that do not ask for this must keep today's touch behaviour, and manage clicks must keep working as they do.

The only click this class offers to its users is the one on the manage view. There is an OnManageTagsClickListener, a field for it and a setter, and setupTagView installs a click listener on the view. bindTagData, which fills in an ordinary tag, only computes the 7.5dp padding and sets the text. setupMoreView does the same kind of work with a padding of 2 and the hidden count. Neither gives the view anything to do when it is tapped.

That is a gap in the class's own job, because only this class knows which string went into which view and how many tags the overflow view stands for. A screen that wants to react to a tap would have to dig into the child views and read their text back, and for the overflow view it would have to parse a formatted string to recover a number. A fragment in the program holds a TagsLayout in a public field called collections, which is the sort of place where opening the tapped entry is a natural wish.

I put both events in one interface, OnTagClickListener, with onTagClick for a tag and onMoreTagsClick for the overflow view. They belong together: a screen that opens tags also has to decide what happens to the ones that do not fit. Both methods pass the layout first, as onManageTagsClick does, so one listener can serve several layouts. The manage listener stays separate and unchanged, since existing users implement it and adding methods there would break them.

The simplest wiring would be to copy the manage view: always install a click listener and test for null inside it. I don't want that here. Installing a click listener makes a view clickable, and a clickable child consumes the touch. If a row or the layout itself handles taps today, a tap on a tag in a screen that never sets the new listener would suddenly go nowhere. So a tag gets a click listener only while somebody is listening.

That choice creates an ordering problem. If wiring happened only during binding, a screen that sets its listener after its tags are bound would get no clicks until the next bind, which is a surprising trap when the manage listener explicitly may be set later. I therefore keep the handler of each bound view in clickHandlers, and setTagClickListener goes through that map when the state changes between no listener and some listener. Walking the child views instead would mean telling tags, manage view and overflow view apart by their looks, and storing data with setTag could clash with another use of that slot.

The map is a WeakHashMap keyed by the view. The base class probably inflates and drops views as the tags change, and a plain map would keep every dropped view alive for as long as the layout lives. A handler captures the layout and a string or a number, never the view it is installed on, so the values don't defeat the weak keys. Views compare by identity unless a subclass says otherwise, so binding the same view again replaces its handler.

Take a layout whose bindTagData is called with the text "Travel". Today the view shows "Travel" with its padding, and a tap produces no callback from this class. With a listener set, the same tap calls onTagClick with the layout and "Travel". If setupMoreView is called with moreCount 3, today that number only reaches the displayed string; afterwards a tap calls onMoreTagsClick with 3. If no listener is set, bindClickHandler records the handler and does not touch the view, so its clickable state stays as the layout resource made it.

Clearing the listener needs care. Calling setOnClickListener with null still marks the view as clickable, so the tag would go on swallowing touches with nothing behind it. The setter therefore also calls setClickable(false) on each recorded view. That would also switch off a clickable flag set in the tag's own layout resource, but only after a screen has set a listener and then removed it. Passing null when nothing was set returns early and changes no view.

Replacing one listener with another needs no rewiring, because the handlers read tagClickListener at the time of the click. They need no null test either: the field is private, only the setter writes it, and the setter detaches the recorded handlers whenever it becomes null.

There is also the chance that the base class reuses a view in a different role. Binding a tag or an overflow view overwrites the handler by itself. For the manage view, setupTagView has to forget any recorded handler first; otherwise a later call to setTagClickListener could replace the manage click with an old tag click, or remove it altogether. Whether reuse across roles really happens still has to be checked in the base class, but dropping the entry costs nothing if it doesn't.

Tests should pin down the behaviour at the edges. A tag bound before the listener is set and one bound after it must both report their own text, and a view bound first to one string and then to another must report the second. The overflow view must report the count it was last given. With no listener ever set, a tag that starts out not clickable must remain so, and after setting and clearing a listener it must be not clickable again. Finally, a view that was a tag and then becomes the manage view must keep delivering manage clicks after the tag listener is set, swapped and cleared.

@@ -3,7 +3,8 @@
  * from XML attributes at construction. Each tag gets horizontal padding of 7.5dp converted to
  * pixels. The manage view is restyled green with its own background, and its clicks go to the
  * manage-tags listener. The overflow view shows the hidden count with narrow padding and no
- * background.
+ * background. Clicks on a tag or on the overflow view go to the tag click listener while one is
+ * set. Without one, those views are not made clickable.
  */
 package com.brirotix.ui.components;
 
@@ -18,15 +19,31 @@
 import unnamed.ContextColors;
 import unnamed.Utilities;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TagsLayout extends AbstractTagsLayout<String, TextView> {
 
   public interface OnManageTagsClickListener {
     void onManageTagsClick(TagsLayout view);
   }
 
+  /** Receives clicks on the tags and on the overflow view, but not on the manage view. */
+  public interface OnTagClickListener {
+    void onTagClick(TagsLayout view, String tag);
+
+    void onMoreTagsClick(TagsLayout view, int hiddenCount);
+  }
+
   public int tagLayoutResId = 0;
 
   public OnManageTagsClickListener manageTagsClickListener;
+
+  private OnTagClickListener tagClickListener;
+
+  // The click handler of each bound tag and overflow view, so that the tag click listener can be
+  // set or cleared after binding. The keys are weak, so discarded views are not kept alive.
+  private final Map<TextView, OnClickListener> clickHandlers = new WeakHashMap<>();
 
   public TagsLayout(Context context) {
     super(context);
@@ -64,13 +81,50 @@
     manageTagsClickListener = listener;
   }
 
+  /**
+   * Sets the listener for clicks on tags and on the overflow view, including views already bound.
+   * Clearing it with null makes those views not clickable again.
+   */
+  public void setTagClickListener(OnTagClickListener listener) {
+    final boolean wasSet = tagClickListener != null;
+    tagClickListener = listener;
+    if (wasSet == (listener != null)) {
+      // The handlers read the listener when the click happens, so a swap needs no rewiring.
+      return;
+    }
+    for (Map.Entry<TextView, OnClickListener> entry : clickHandlers.entrySet()) {
+      final TextView tagView = entry.getKey();
+      if (listener != null) {
+        tagView.setOnClickListener(entry.getValue());
+      } else {
+        tagView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        tagView.setClickable(false);
+      }
+    }
+  }
+
+  private void bindClickHandler(TextView tagView, OnClickListener handler) {
+    clickHandlers.put(tagView, handler);
+    // A clickable view consumes touches, so it is only made clickable while someone listens.
+    if (tagClickListener != null) {
+      tagView.setOnClickListener(handler);
+    }
+  }
+
   @Override
   public int getTagLayout() {
     return tagLayoutResId;
   }
 
   @Override
-  public void bindTagData(TextView tagView, String text) {
+  public void bindTagData(TextView tagView, final String text) {
+    bindClickHandler(tagView, new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tagClickListener.onTagClick(TagsLayout.this, text);
+      }
+    });
     final int padding = Utilities.dpToPx(getResources(), 7.5f);
     tagView.setPadding(padding, 0, padding, 0);
     tagView.setText(text);
@@ -78,6 +132,8 @@
 
   @Override
   public void setupTagView(TextView tagView) {
+    // The manage view has its own click, which the tag click listener must never replace.
+    clickHandlers.remove(tagView);
     tagView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -96,7 +152,13 @@
   }
 
   @Override
-  public void setupMoreView(TextView tagView, int moreCount) {
+  public void setupMoreView(TextView tagView, final int moreCount) {
+    bindClickHandler(tagView, new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tagClickListener.onMoreTagsClick(TagsLayout.this, moreCount);
+      }
+    });
     final int padding = Utilities.dpToPx(getResources(), 2);
     tagView.setPadding(padding, 0, padding, 0);
     tagView.setText(getResources().getString(R.string.tag_layout_more, moreCount));
